When the observer cannot publish, the region server log says only "Error sending event to Kafka". It does not say which table, row, operation or topic failed. Startup logs nothing either, so an unset broker list or topic first shows up as a bare exception. I want startup to report the settings in effect and to flag any missing required ones. I also want each publish failure to identify the event it lost.

Today `start` reads the broker list, acks, retries, batch size, auto-commit interval, topic and the delete switch. It passes them straight to `KafkaMessageProducer` and logs nothing. The comments already admit two traps. An unset `haxwell.kafka.bootstrap.servers` makes start throw a `NullPointerException` from deep inside the producer setup. An unset `haxwell.kafka.topic` lets start succeed, and then every send fails. In both cases an operator reading the region server log gets no hint about which setting is wrong.

The catch block in `sendData` has the same gap. It logs a fixed "Error sending event to Kafka" plus the stack trace. By then the method already holds `tableName`, `operation`, `id` and `topic`, but none of them reach the message. With debug logging off, nothing ties a failure to a row.

I keep this to logging and leave behaviour alone. The obvious alternative is to reject a missing broker list or topic in `start` with a clear exception. That would change what start throws and when hooks fail, and the task does not ask for that. So I log the missing settings at error level and let the existing paths run as they do now. The NPE still comes out of start, and the IOException still comes out of the hooks.

In `start` I log an error for each missing required setting. For the topic, the message says puts will fail, and says "and delete" when `enableDelete` is true, because those are the hooks that will throw. Then I log the full configuration at info level, once. None of these values is a secret, and logging them once per coprocessor start is cheap. In the catch block I use the SLF4J form with four placeholders and the exception as a trailing argument, so the stack trace is still logged. The `IOException(ex)` that is rethrown keeps the same cause and message, so callers see the same exception as before. The existing comments stay accurate: the "No default" notes still describe what happens. I add one short comment to explain the new messages.

Example: a put of row "r3" into table "t" after `stop` has closed the producer. Today the log reads "Error sending event to Kafka". Afterwards it reads "Error sending PUT event for row r3 of table t to Kafka topic events", with the same stack trace, if the topic is "events". If the topic is unset, the line ends with "topic null", and startup has already logged the error naming `haxwell.kafka.topic`. A test could attach a log appender and check that the failure line contains the operation, row id and table name. The existing tests only check exception types and should pass unchanged. `stop(null)` is not touched.

@@ -46,6 +46,17 @@
         // IOException.
         topic = e.getConfiguration().get("haxwell.kafka.topic");
         enableDelete = e.getConfiguration().getBoolean("haxwell.delete.enable", false);
+
+        // Missing required settings otherwise surface only as bare exceptions, so name them here.
+        if (brokers == null) {
+            log.error("haxwell.kafka.bootstrap.servers is not set; the Kafka producer cannot be created");
+        }
+        if (topic == null) {
+            log.error("haxwell.kafka.topic is not set; every put{} will fail", enableDelete ? " and delete" : "");
+        }
+        log.info("Starting Haxwell observer: brokers={}, topic={}, acks={}, retries={}, batchSize={}, "
+                        + "autoCommitInterval={}ms, deleteEnabled={}",
+                brokers, topic, acks, retries, batchSize, autoCommitInterval, enableDelete);
 
         messageProducer = new KafkaMessageProducer(brokers, acks, retries, batchSize, autoCommitInterval);
     }
@@ -96,7 +107,9 @@
                                     .put("data", data)
                                     .build()));
         } catch (Exception ex) {
-            log.error("Error sending event to Kafka", ex);
+            // Name the event that was lost, so the failure can be traced to a row without debug logging.
+            log.error("Error sending {} event for row {} of table {} to Kafka topic {}",
+                    operation, id, tableName, topic, ex);
             // The hook signatures allow only IOException, so every failure is wrapped and passed
             // back to the region server.
             throw new IOException(ex);
